ItemActionConsumer treats every type number it does not recognise as a request to delete the station, so a mistyped number at a subscription would destroy data on a tap. An item that is not a GasStationItem is also only noticed after a tap, in some actions once the presenter or the views have already been touched. Wrong arguments should be refused as soon as the consumer is created, with an IllegalArgumentException that says what was wrong. Deleting must happen only for its own number, 5. The six existing actions on station rows must behave exactly as they do now.

The `when` in `accept` picks the action from `type`, and its last branch is a bare `else` that calls `context.presenter.deleteStation`. The comment above the `when` admits that type 5 and any other unlisted number end up there. The most destructive action is therefore the fallback for every mistake. I want deletion to be something a caller has to ask for explicitly.

The second weakness is the item. The constructor takes a `ListItem`, and the casts to `GasStationItem` sit inside the branches, so a wrong row type goes unnoticed until somebody taps. By then some work may already be done: the type 0 branch calls `context.presenter.dismiss()` before it casts, and the type 4 branch calls `context.resetViews()` first. Type 1 casts only while `displayGroup` is visible, so the same wrong item can fail on one long press and pass on another.

Both problems have the same cause: the arguments are fixed at construction, but they are only examined when an event arrives. I therefore check them in an `init` block. The first `require` tests `type` against the range 0..5, and the second tests that `item` is a `GasStationItem`. After the second check the compiler smart-casts the parameter, so I can store it in a `station` property of the precise type. The branches then use `station`, and none of them needs a cast.

Take type 6 with a valid station row. Under the present lines, construction succeeds and the first event runs `deleteStation` with that row's location. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown item action type 6, expected one in 0..5", and no presenter method is called. A negative number such as -1 goes the same way, because it also matches no listed branch today and lies outside the range.

Now take type 0 with some other `ListItem`. At present the tap dismisses through the presenter and then fails with a ClassCastException, so the user loses the screen state and gets no details. With the check in place, construction fails with a message that names the type number and the class of the item it received, and `dismiss()` is never reached. If both arguments are wrong, the type is reported first, because that check comes first.

The simplest alternative is to make `else` do nothing. That would stop the accidental deletion, but a wrongly numbered button would then be silently dead, which is hard to trace. Throwing only from `accept` would be better, yet the error would still wait for a tap and would surface inside the Rx subscription, far from the line that passed the wrong number. An enum in place of the Int would be the cleanest model, but it changes the constructor for its callers, and that is more than this problem needs.

I also considered declaring the parameter as `GasStationItem`, which would move the check to compile time. Whether that compiles depends on the static type that GasStationViewHolder has for `item` where it subscribes, and that still has to be checked. Keeping `ListItem` in the signature is compatible either way. The holder passes its arguments by position and uses exactly the numbers 0 to 5, so its six subscriptions keep compiling and are all accepted for station rows. `item` can stop being a property because it was private and only the branches read it.

Deletion gets its own `5` branch. I keep an `else`, but it now raises an error for an unhandled type. The constructor makes it unreachable today. It matters if someone later widens `ACTION_TYPES` and forgets to add the matching branch, because an Int `when` used as a statement would otherwise skip the event without a word. The header comment and the comment above the `when` both describe the old behaviour, so they have to change as well.

A test should pin down that types -1 and 6 throw an IllegalArgumentException at construction and that `deleteStation` is not called. It should also check that an item of another `ListItem` class is refused for every type from 0 to 5, including type 1, where the outcome used to depend on `displayGroup`. On the positive side, type 5 with a station row must still call `deleteStation` once with that row's location. A check that type 0 still calls `dismiss()` before `openDetails` would guard the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Carries out one row action for GasStationViewHolder, using the holder's presenter, bindings and
  * pattern source. The action is chosen by the type number given when the consumer is subscribed.
- * The item is cast to GasStationItem in every branch. This holds because the holder subscribes
- * these consumers only for GasStationItem rows.
+ * Only the type numbers in ACTION_TYPES and GasStationItem rows are accepted. Anything else is
+ * rejected when the consumer is created, so a wrong subscription fails at once and not on a tap.
  */
 package app.ui.gasstation
 
@@ -10,27 +10,37 @@
 import app.recycler.ListItem
 import io.reactivex.rxjava3.functions.Consumer
 
-class ItemActionConsumer (private val context: GasStationViewHolder, private val item: ListItem, private val type: Int)
+class ItemActionConsumer (private val context: GasStationViewHolder, item: ListItem, private val type: Int)
     : Consumer<Any> {
 
+    private val station: GasStationItem
+
+    init {
+        require(type in ACTION_TYPES) {
+            "Unknown item action type $type, expected one in $ACTION_TYPES"
+        }
+        require(item is GasStationItem) {
+            "Item action type $type needs a GasStationItem, got ${item.javaClass.name}"
+        }
+        station = item
+    }
+
     override fun accept(value : Any) {
-        // Type 5, and any other number not listed, falls to the delete branch.
+        // Every number in ACTION_TYPES has its own branch. Deleting is never the fallback.
         when (type) {
             0 -> {
                 context.presenter.dismiss()
-                context.presenter.torraTroPickerPresenter.openDetails(item as GasStationItem)
+                context.presenter.torraTroPickerPresenter.openDetails(station)
             }
 
             1 ->
                 if (context.binding.displayGroup.visibility == View.VISIBLE) {
-
-                    val cell = item as GasStationItem
                     context.binding.displayGroup.visibility = View.GONE
                     context.binding.descriptionView.visibility = View.GONE
                     context.binding.editGroup.visibility = View.VISIBLE
 
                     val stationLabelPattern = context.regexPatterns.firstDependency.value
-                    val matchResult = stationLabelPattern.matches(cell.location.id)
+                    val matchResult = stationLabelPattern.matches(station.location.id)
                     val buttonNext = context.binding.detailsIcon
                     // The details icon appears only for location ids that the pattern from
                     // regexPatterns matches.
@@ -47,7 +57,7 @@
                 val aliasName = context.binding.aliasNameEdit.text.toString()
                 val aliasDesc = context.binding.aliasDescEdit.text.toString()
                 context.presenter.removeStation(
-                    (item as GasStationItem).location,
+                    station.location,
                     aliasName,
                     aliasDesc
                 )
@@ -55,7 +65,7 @@
             }
 
             3 -> {
-                context.presenter.setStationRating((item as GasStationItem).location, LambdaDispatcher(1))
+                context.presenter.setStationRating(station.location, LambdaDispatcher(1))
                 val favoriteButton = context.binding.favoriteButton
                 // The selected state is flipped locally after the call rather than read back from
                 // the presenter.
@@ -64,11 +74,20 @@
 
             4 -> {
                 context.resetViews()
-                context.presenter.setStationDetails((item as GasStationItem).location, LambdaDispatcher(0))
+                context.presenter.setStationDetails(station.location, LambdaDispatcher(0))
             }
 
+            5 ->
+                context.presenter.deleteStation(station.location)
+
+            // Reached only if ACTION_TYPES is widened without adding a branch above.
             else ->
-                context.presenter.deleteStation((item as GasStationItem).location)
+                error("Unhandled item action type $type")
         }
     }
+
+    companion object {
+        // The type numbers that accept() has a branch for.
+        private val ACTION_TYPES = 0..5
+    }
 }
